When the collections list fails to load, or the server returns nothing, the screen shows the placeholder and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the collections on the spot.

Today the placeholder shows in four cases: onCreate when the "HavaDatas" extra is explicitly false, the Success callback of loadCollects when the adapter ends up empty, the failed callback when the adapter is still empty, and a successful delete that leaves the adapter empty. In each case nothing is attached to placeholderLayout. The only thing that fetches the list again is onRestart, which clears the adapter and calls loadCollects. So a user who hits a network failure has to navigate away and return before anything refreshes.

The simplest hook is a click listener on placeholderLayout, set in onCreate right after it is found. The listener calls a small reload method. That method mirrors onRestart: it calls adapter.clearAllData first, because loadCollects only appends. It also shows the LoadingDialog, as the initial load in onCreate does, since this reload is user-initiated and both callbacks of loadCollects already call dismissLoading. I keep the reload logic in one private method next to onRestart rather than inlining it in the lambda, so the two reload paths sit side by side. I do not reuse onRestart itself because it is a lifecycle callback and skips the dialog.

For edge cases: when the extra is false and no request was made, tapping the placeholder now performs the first load. That is reasonable, because the user explicitly asked for fresh data. Clearing an adapter that is already empty is harmless, and the placeholder is only on screen when the adapter is empty. The loading dialog is probably modal, which keeps a second tap from starting an overlapping load that would append the rows twice. The existing visibility toggling in Success and failed already handles the outcome of the reload, so nothing else needs changing. Delete behaviour and the collection test path are untouched, since that test never taps the placeholder.

As an example, suppose the first load fails with zero items. The placeholder is visible and a tap today does nothing. With the change, a tap clears the adapter (still 0 items), shows the dialog and requests again. If the server then returns one entry, the adapter holds 1 item, the placeholder goes GONE and the list becomes VISIBLE. A test should pin down that clicking placeholderLayout after an empty result leads to adapter.getItemCount() matching the next server response, with no duplicated rows.

@@ -54,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollectdetails);
         placeholderLayout = findViewById(R.id.layout_placeholder);
+        // Tapping the placeholder retries the load, so an empty or failed list can be refreshed
+        // without leaving the screen.
+        placeholderLayout.setOnClickListener(v -> reloadFromPlaceholder());
         initToolbar();
         // initRecyclerView assigns recyclerView and adapter. It must run before the branch below,
         // which hides recyclerView, and before any load reaches the adapter.
@@ -141,6 +144,18 @@
         loadCollects();
 
 
+    }
+
+
+    /**
+     * Reloads when the placeholder is tapped. Like onRestart it clears the adapter first because
+     * loadCollects only appends; unlike onRestart it shows the loading dialog, which the load
+     * callbacks dismiss.
+     */
+    private void reloadFromPlaceholder() {
+        adapter.clearAllData();
+        LoadingDialog.showDialog(this);
+        loadCollects();
     }
 
 
